The qualified-name message tests its presence bits by repeating the raw numbers 1, 2 and 4 with an `& N) == N` check in the size computation, the writer, `isInitialized` and the parsing constructor. Turning a wire kind number into a scope is an inline if/else chain inside the read loop, with a side variable that exists only so that one branch can reuse it. This is hard to check against the field numbers and easy to get wrong in one place when touched. Name each presence bit once, test it one way, and keep the kind-number mapping in one spot. Encoding, parsing and sizes must not change.

The message keeps three optional fields and records which of them are present in `bitField`. The doc comment on that field says 1 is `parentQualifiedName_`, 2 is `shortName_` and 4 is `kind_`. The code never uses those names, though. `b()` tests `(this.bitField & 1) == 1`, `& 2` and `& 4`. `e(CodedOutput)` repeats the same three tests. `isInitialized` tests `& 2`. The parsing constructor sets the bits with `this.bitField |= 1`, `|= 2` and `|= 4`. So the mapping from bit to field is spelled out as bare literals in four methods. A reader has to check the comment each time, and a slip in any one place, such as testing 2 where 4 was meant, would still compile and would silently drop or mislabel a field.

My plan is to give each bit a named private constant next to the `bitField` declaration, and add one private `isPresent(int bit)` that does the mask-and-compare. Every test and every set then names the field it concerns. The constants hold the same values 1, 2 and 4, so the bits stored in `bitField` do not change, and nothing outside the class that reads `bitField` will see a difference. The doc comment on `bitField` gets reworded to point at the constants rather than restate the numbers.

In `b()` the first field is currently folded into a ternary that starts `total` at `0 + computeInt32Size(...)` or at 0. The other two fields use plain `if` blocks. I'll start `total` at 0 and give all three fields the same `if (isPresent(...)) total += ...` shape. That removes the odd `0 +` and makes the three blocks parallel to the three blocks in `e`. The order of the additions and the field numbers passed (1, 2, 3) stay as they are. As a check: a message with only `shortName_` present and set to 5 costs 2 bytes today, and it still costs 2 after the change, because only the `SHORT_NAME_BIT` block contributes. A present `parentQualifiedName_` of -1 still costs 11 bytes, so the comment above that block stays true.

`isInitialized` has a branchy tail that sets `memoizedIsInitialized` to 1 and returns true, or sets it to 0 and returns false. I'll compute the presence of the short name once, store 1 or 0 from it, and return it. The memo still starts at -1, the early returns for 1 and 0 are untouched, and the rule stays the same: only the short name is required. I keep the comment that says so.

The second piece of duplication is in the constructor. The `tag == 24` branch holds an if/else chain that maps 0 to `CLASS`, 1 to `packageScope` and 2 to `LOCAL`, with null for anything else. `packageScope` exists only because the initial assignment of `kind_` is chained into a local so that the branch for value 1 can reuse it. This mapping is the inverse of `kind_.number`, which `b` and `e` use, and it deserves a name of its own. I'll move it into a private static `scopeForNumber(int)` written as a switch, and return `NameScope.PACKAGE` directly. With that the odd chained assignment becomes a plain `this.kind_ = NameScope.PACKAGE;`, and its explanatory comment goes away because nothing is left to explain.

I considered looping over `NameScope.values()` and matching `number`. That would be the more general inverse, but it depends on every constant in that enum being a valid wire value for this field. I cannot confirm that from here, so I keep the explicit three-case table. Its results are exactly those of the present chain.

The behaviour around the new helper has to stay the same. When the helper returns null, the branch still writes the tag and the raw value into the unknown-fields buffer through `writeRawVarint32` and leaves `bitField` and `kind_` alone. For example, tag 24 with value 7 today produces no scope, appends the varints 24 and 7 to `unknownFields`, and leaves `kind_` at `PACKAGE` with bit 4 clear. After the change, `scopeForNumber(7)` returns null and the same two varints are written. Tag 24 with value 1 today sets bit 4 and stores `PACKAGE`. Now it sets `KIND_BIT`, which is 4, and stores the same constant. The error handling in the loop, where the partial message is attached to `InvalidProtoException` and other `IOException`s are wrapped, is not touched. Neither is the `finally` that fills `unknownFields`.

The static initializer for `DEFAULT_INSTANCE` assigns defaults but never touches `bitField`, so it needs no change. The public field names, `PARSER`, the constructors and the builder hooks all stay as they are, which matters because the message is built and parsed from elsewhere through those members. The new constants and helpers are private, so nothing outside can start depending on them. The names are chosen so they are unlikely to collide with anything inherited.

A test should pin down byte-for-byte round trips: parse a message containing each combination of fields 1, 2 and 3, re-encode it, and compare it with the input. One case should use a kind value such as 7 and check that it survives in `unknownFields` while `kind_` stays `PACKAGE` with bit 4 unset. Another should compare `b()` against the length of what `e` writes for each combination. A last one should check that `isInitialized` is false exactly when field 2 is absent, including on a second call that hits the memo.

@@ -33,10 +33,16 @@
     public int shortName_;
     public NameScope kind_;
     /**
-     * Presence bits: 1 for parentQualifiedName_, 2 for shortName_, 4 for kind_. Only fields with
-     * their bit set are sized and written.
+     * Presence bits, one per field as named by the *_BIT constants below. Only fields with their
+     * bit set are sized and written.
      */
     public int bitField;
+    /** Presence bit for parentQualifiedName_ (field 1). */
+    private static final int PARENT_QUALIFIED_NAME_BIT = 1;
+    /** Presence bit for shortName_ (field 2). */
+    private static final int SHORT_NAME_BIT = 2;
+    /** Presence bit for kind_ (field 3). */
+    private static final int KIND_BIT = 4;
 
     static {
         // Gives the shared default instance the same defaults the parsing constructor uses; its
@@ -55,11 +61,14 @@
         // Each present field adds its tag plus varint size. For example, a present shortName_ of 5
         // costs 2 bytes, while a present parentQualifiedName_ of -1 costs 11, because a negative
         // int32 encodes as a ten-byte varint.
-        int total = (this.bitField & 1) == 1 ? 0 + CodedOutput.computeInt32Size(1, this.parentQualifiedName_) : 0;
-        if ((this.bitField & 2) == 2) {
+        int total = 0;
+        if (isPresent(PARENT_QUALIFIED_NAME_BIT)) {
+            total += CodedOutput.computeInt32Size(1, this.parentQualifiedName_);
+        }
+        if (isPresent(SHORT_NAME_BIT)) {
             total += CodedOutput.computeInt32Size(2, this.shortName_);
         }
-        if ((this.bitField & 4) == 4) {
+        if (isPresent(KIND_BIT)) {
             total += CodedOutput.computeEnumSize(3, this.kind_.number);
         }
         int size = this.unknownFields.size() + total;
@@ -76,13 +85,13 @@
     public final void e(CodedOutput codedOutput) {
         // b() runs first so memoizedSerializedSize is filled before any bytes are written.
         b();
-        if ((this.bitField & 1) == 1) {
+        if (isPresent(PARENT_QUALIFIED_NAME_BIT)) {
             codedOutput.writeInt32(1, this.parentQualifiedName_);
         }
-        if ((this.bitField & 2) == 2) {
+        if (isPresent(SHORT_NAME_BIT)) {
             codedOutput.writeInt32(2, this.shortName_);
         }
-        if ((this.bitField & 4) == 4) {
+        if (isPresent(KIND_BIT)) {
             codedOutput.writeEnum(3, this.kind_.number);
         }
         codedOutput.writeRawBytes(this.unknownFields);
@@ -97,14 +106,10 @@
         if (b == 0) {
             return false;
         }
-        // Only the short name (bit 2) is required; a missing parent or kind still counts as
-        // initialized.
-        if ((this.bitField & 2) == 2) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // Only the short name is required; a missing parent or kind still counts as initialized.
+        boolean initialized = isPresent(SHORT_NAME_BIT);
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
     }
 
     @Override
@@ -127,8 +132,7 @@
             this.parentQualifiedName_ = -1;
             boolean done = false;
             this.shortName_ = 0;
-            // packageScope holds PACKAGE so that wire value 1 below can reuse it.
-            NameScope packageScope = this.kind_ = NameScope.PACKAGE;
+            this.kind_ = NameScope.PACKAGE;
             OutputBuffer outputBuffer = new OutputBuffer();
             CodedOutput codedOutput = CodedOutput.newInstance(outputBuffer, 1);
             try {
@@ -141,31 +145,20 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.bitField |= 1;
+                            this.bitField |= PARENT_QUALIFIED_NAME_BIT;
                             this.parentQualifiedName_ = input.k();
                         } else if (tag == 16) {
-                            this.bitField |= 2;
+                            this.bitField |= SHORT_NAME_BIT;
                             this.shortName_ = input.k();
                         } else if (tag == 24) {
                             int value = input.k();
-                            NameScope scope;
-                            // Wire values 0, 1 and 2 map to CLASS, PACKAGE and LOCAL; any other
-                            // number yields no scope.
-                            if (value == 0) {
-                                scope = NameScope.CLASS;
-                            } else if (value == 1) {
-                                scope = packageScope;
-                            } else if (value == 2) {
-                                scope = NameScope.LOCAL;
-                            } else {
-                                scope = null;
-                            }
+                            NameScope scope = scopeForNumber(value);
                             if (scope == null) {
                                 // Unknown enum values are kept as unknown fields.
                                 codedOutput.writeRawVarint32(tag);
                                 codedOutput.writeRawVarint32(value);
                             } else {
-                                this.bitField |= 4;
+                                this.bitField |= KIND_BIT;
                                 this.kind_ = scope;
                             }
                         } else if (!input.q(tag, codedOutput)) {
@@ -201,6 +194,26 @@
         }
     }
 
+    // Tells whether the field owning the given presence bit is set.
+    private boolean isPresent(int bit) {
+        return (this.bitField & bit) == bit;
+    }
+
+    // Maps a kind number from the wire to its NameScope: 0, 1 and 2 are CLASS, PACKAGE and LOCAL;
+    // any other number has no scope and yields null.
+    private static NameScope scopeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return NameScope.CLASS;
+            case 1:
+                return NameScope.PACKAGE;
+            case 2:
+                return NameScope.LOCAL;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
